The exit and teardown paths of the result activity repeat the same code. The back handling and the default close path each build their own copy of the code that hides the soft keyboard and finishes. The continue button and onDestroy each carry their own copy of clearing the app in appsManager and releasing viewType. Any fix to one copy, such as a different hide flag or an extra release step, can easily miss the other. Each of these should live in one place, and what the activity does on back, close, continue and destroy must not change.

This activity has two pairs of copied blocks. The first pair is in backPressed and defaultBack. When stackView is empty, each creates a Handler and posts a Runnable. The Runnable gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the decor view's window token and flag 2. Then each calls finish(). The two copies match line for line. The only differences are that the one in backPressed carries the comment about flag 2 and the one in defaultBack carries a trailing comment on finish().

The second pair is app-state clearing. The continue button's click listener calls appsManager.clear(currentAppid), then viewType.clear() when viewType is non-null, then sets viewType to null. The tail of onDestroy does exactly the same three steps inside `if (!recharge)`. The recharge flag exists only so that these two copies do not both run after the continue button.

Copies like these drift. If someone later decides the keyboard should be hidden with a different flag, or adds another release step to the app teardown, they have to find both places. The comments around the recharge flag describe one operation done in two places, and that operation should have one definition. I want two private helpers. One hides the keyboard and finishes. The other clears the app for currentAppid and drops viewType. Each copy becomes a single call.

I also considered the other repetition the file suggests. The full-screen layout params are built four times across onViewLoadOver, showDialog and loadNextPage. The request callbacks in requestSuccess and requestFail also share a shape. Both are smaller, and they concern page construction and networking rather than how the activity exits, so they would blur the purpose of this change. The keyboard-and-finish block and the clear-app block are both exit paths, and pulling them together keeps every close and teardown route reading as a short sequence of named steps.

Order is the main thing to preserve. In the continue button, the clear happens after exitXmlActivitys and before appsManager.getAppInfoByAppid(currentAppid) is read to build the intent for the home activity. The helper call has to sit in exactly that spot, so the intent is built just as it is now, from an appsManager that has already been cleared. In onDestroy, the helper call stays inside `if (!recharge)` and after the timers, the data removal and the reset of BaseGlobal's isPressed flag, just as the inline lines sit today. The keyboard helper keeps the same sequence too: the hide is posted, not run at once, and finish() is called straight after the post. So the activity starts finishing before the posted Runnable runs, as it does now.

The helpers only touch fields and methods the copies already use: appsManager, viewType, currentAppid, getSystemService, getWindow and finish. They need no new imports, because Handler and InputMethodManager are already imported. The Runnable in the helper still names XMLFrameResultSuccessAcitivty.INPUT_METHOD_SERVICE the way the copies do, and I carry the flag-2 comment into the helper so it is not lost. The comments in backPressed and defaultBack already describe the behaviour as hiding the keyboard and finishing, and the comments around the continue button and the recharge check in onDestroy still say what happens, so none of them become false.

Take a first example: back is pressed through the script's back method with the defaultType type, isRegisterBackPress is false and stackView is empty. Today backPressed posts the keyboard hide with flag 2 and finishes. With the helper, the same post happens with the same token and flag, followed by the same finish(). defaultBack with an empty stack goes through the same helper and gives the same result. With a non-empty stack, both methods still take their other branches: hiddenDialogLayout or the page restore in backPressed, and showColseDialog in defaultBack.

A second example: the user taps continue, and later the activity is destroyed. Today the click sets recharge to true, clears appsManager for currentAppid, clears viewType and sets it to null, then starts the home activity. onDestroy then skips its own clear because recharge is true. With the helper, the click calls it once at the same point, and onDestroy still skips it. If the activity is instead destroyed without the button, recharge is false. onDestroy then calls the helper, which clears appsManager and releases viewType exactly as the inline lines did. In both cases, viewType being null already is handled by the same null check inside the helper.

I need to look out for the few small differences between the copies. The defaultBack copy has the trailing comment on finish(), which the helper does not need to keep. The backPressed copy uses a deeper indentation because it sits inside the isRegisterBackPress branch. Neither changes behaviour. Nothing outside this class should depend on these blocks, because they are inside private methods, an anonymous listener and the body of onDestroy. The helpers are private, so no public or protected name changes, and the class still resolves as XMLFrameResultSuccessAcitivty for the code that checks its type.

A test should pin down that back with an empty stack, through either path, ends with the activity finishing and no other state changed. It should also check that continue followed by destroy clears the app in appsManager exactly once, while destroy alone clears it once as well. Another useful check is that the intent from the continue button still carries the appid and the home page taken from the AppInfo, so the position of the clear relative to that lookup is held in place.

@@ -195,11 +195,7 @@
 				// a second time.
 				recharge = true;
 				((BaseApplication) getApplication()).exitXmlActivitys();
-				appsManager.clear(currentAppid);
-				if (viewType != null) {
-					viewType.clear();
-				}
-				viewType = null;
+				clearAppState();
 
 				// Reopens the home activity for the same appid, starting at the home page named in
 				// the app's AppInfo.
@@ -298,17 +294,7 @@
 		// closed, and a page on top is restored.
 		if (!isRegisterBackPress) {
 			if (stackView.size() == 0) {
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(XMLFrameResultSuccessAcitivty.INPUT_METHOD_SERVICE);
-						// Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-						inputMethodManager.hideSoftInputFromWindow(
-								getWindow().getDecorView().getWindowToken(), 2);
-					}
-				});
-				finish();
+				hideKeyboardAndFinish();
 			} else if (!(stackView.peek() instanceof ViewWidget)) {
 				hiddenDialogLayout();
 			} else {
@@ -344,19 +330,28 @@
 		// With no stacked pages or dialogs this hides the keyboard and closes; otherwise it shows
 		// the close dialog.
 		if (stackView.size() == 0) {
-			Handler handler = new Handler();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(XMLFrameResultSuccessAcitivty.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(
-							getWindow().getDecorView().getWindowToken(), 2);
-				}
-			});
-			finish();// 关闭当前界面
+			hideKeyboardAndFinish();// 关闭当前界面
 		} else {
 			showColseDialog();
 		}
+	}
+
+	/**
+	 * Posts the hiding of the soft keyboard and closes this activity; shared by the back paths
+	 * that find no stacked pages or dialogs.
+	 */
+	private void hideKeyboardAndFinish() {
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(XMLFrameResultSuccessAcitivty.INPUT_METHOD_SERVICE);
+				// Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
+				inputMethodManager.hideSoftInputFromWindow(
+						getWindow().getDecorView().getWindowToken(), 2);
+			}
+		});
+		finish();
 	}
 
 	/**
@@ -375,6 +370,18 @@
 		System.gc();
 	}
 
+	/**
+	 * Clears the app held by appsManager for currentAppid and releases viewType; used by the
+	 * continue button and by onDestroy when that button has not already done it.
+	 */
+	private void clearAppState() {
+		appsManager.clear(currentAppid);
+		if (viewType != null) {
+			viewType.clear();
+		}
+		viewType = null;
+	}
+
 	@Override
 	public void onDestroy(EngineActivityData mDatas) throws EngineCommonException {
 		super.onDestroy(mDatas);
@@ -415,11 +422,7 @@
 		// Skipped after the continue button, which already cleared the app and viewType before
 		// starting the home activity.
 		if (!recharge) {
-			appsManager.clear(currentAppid);
-			if (viewType != null) {
-				viewType.clear();
-			}
-			viewType = null;
+			clearAppState();
 		}
 	}
 
